The image browser opens on the wrong photo when the chosen index no longer points into the local file list, or its file is not among the preview files. It then silently falls back to the first page, even though the caller also passes the image path. It should open on the page whose path matches. If no name is passed, the title should show that page's file name rather than staying blank.

Today `initView` picks the starting page only through `selectedPosition`. It compares each `previewFiles` entry's `getFilePath()` with `localFiles.get(selectedPosition).getPath()`. That match is skipped entirely when `selectedPosition` is not below `localFiles.size()`, and it may simply find nothing. In both cases `currentIndex` keeps its default of 0, so the first page opens. The `arg_key_file_browse_local` path is read into `imagePath` and logged but never used to find the page. The title is set straight from `imageName`, so a missing name extra leaves it empty until the user swipes.

The path the caller already sends is the most direct key into `previewFiles`, so I use it as a second chance. The existing index match stays first, so callers that open this screen today behave exactly as before whenever their index resolves. I record whether that loop matched. Only if it did not, and `imagePath` is non-null, do I scan `previewFiles` for an equal `getFilePath()` and stop at the first hit. For the title, when `imageName` is null I take `getFileName()` of the page at `currentIndex`, guarded by `currentIndex < previewFiles.size()` so an empty list does not throw.

One limit remains. Because `getInt` yields 0 for an absent index, a caller that sends only a path still goes through index 0 first. If `localFiles[0]` happens to be in `previewFiles`, that page wins. I accept this to keep the existing priority unchanged. When neither match succeeds, `currentIndex` is still 0, as the field comment says. Tests should cover three cases: a stale index plus a valid path, a valid index plus a conflicting path (the index must win), and a null name with a non-empty list.

Example: `previewFiles` paths are a, b, c. `localFiles` has two entries, `selectedPosition` is 5 and `imagePath` is "c". Today the index check is skipped, `currentIndex` stays 0 and page a opens. With the fallback, `currentIndex` becomes 2 and page c opens. If the name extra is also missing, the title shows the file name of `previewFiles[2]` instead of nothing.

@@ -79,10 +79,21 @@
         }
         Logger.log("dbg 图片地址",imagePath);
         // 遍历找出选中需观看图片的索引
+        boolean matched = false;
         for (int i = 0;i<CalveRelApplication.previewFiles.size();i++){
             if(selectedPosition < CalveRelApplication.localFiles.size() && CalveRelApplication.previewFiles.get(i)
                     .getFilePath().equals(CalveRelApplication.localFiles.get(selectedPosition).getPath())){
                 currentIndex = i;
+                matched = true;
+            }
+        }
+        // Fall back to the path from the extras when the index finds no page
+        if (!matched && imagePath != null){
+            for (int i = 0;i<CalveRelApplication.previewFiles.size();i++){
+                if (imagePath.equals(CalveRelApplication.previewFiles.get(i).getFilePath())){
+                    currentIndex = i;
+                    break;
+                }
             }
         }
         setupViewPager();
@@ -99,6 +110,9 @@
         // 设置当前页面
         mViewPager.setCurrentItem(currentIndex,false);
         //设置顶部标题
+        if (imageName == null && currentIndex < CalveRelApplication.previewFiles.size()){
+            imageName = CalveRelApplication.previewFiles.get(currentIndex).getFileName();
+        }
         mLocalName.setText(imageName);
         //允许滑动
         mViewPager.setNoScroll(false);
